The light scene screen interprets its opening flags separately when it fills the form and when it saves, and the two readings disagree. If INTENT_APP_SCENE_MODIFY and INTENT_SCENE_MODIFY are both true and timing is off, the user sees the form for a new condition, but pressing 完成 silently does nothing. The way the screen was opened should be decided once and followed everywhere. In that case 完成 should add a new condition. The intent extras, the requests sent for every other combination and the timing result must stay as they are.

The screen takes three booleans from its intent, isTiming, sceneAddModify and sceneModify, and keeps each of them in a field. Each method then works out for itself what the combination means. loadData tests timing first, then sceneAddModify, then sceneModify, and treats everything else as a plain add. onRightTextClick tests timing and then sceneModify, and it never looks at sceneAddModify.

That difference is the cause of the problem. With sceneAddModify and sceneModify both true and isTiming false, loadData takes the sceneAddModify branch, hides the delete button and calls initAddModify. It never reaches initModify, and the comment on sceneModeCondition says that initModify is the only place that sets that field. When the user presses 完成, hasData is computed from this::sceneModeCondition.isInitialized because sceneModify is true. The result is false, so the method returns without a request or a message.

I treat that case as an add. The form already presents it as one: the delete button is hidden and no existing condition is read. The comment on loadData also states that the first matching flag wins, in the order timing, sceneAddModify, sceneModify. The save path should therefore follow the order that already governs what the user sees.

The smallest repair would be to add a sceneAddModify test to hasData, but the same test would then be needed where the id is chosen and again where the request is chosen. The next flag would bring the same risk back. I prefer to read the flags once in initView, store the outcome in a single private Mode value, and let every later decision use that value. The three booleans become locals of initView, so no other method can interpret them differently.

Timing needs two values rather than one. In timing mode, sceneModify still matters, because it decides whether the saved id comes from the timing JSON or from the cached device's MAC address. TIMING_MODIFY and TIMING_ADD keep that distinction explicit. In both of them hasData still depends on device, exactly as the isTiming branch requires today. If sceneAddModify is also set in timing mode, it has no effect on the mode, which matches the present behaviour.

The other three values are ADD_SWITCHED_ON, MODIFY and ADD. With them, hasData reduces to one question: MODIFY needs sceneModeCondition, and every other mode needs device. The id follows the same split, with TIMING_MODIFY as the one further case that reads it from stored JSON. The step that clears the id for a group is not affected, since it depends only on isGroup.

For the conflicting input, suppose isTiming is false, sceneAddModify and sceneModify are true, isGroup is false, and the cached device loads properly. Under the present lines hasData is false and nothing is posted. Under the new lines the mode is ADD_SWITCHED_ON and hasData is true. The id is device.macAddress, and the request goes to addSceneModeConditions with request code 20106.

An ordinary update has to stay exactly as it is. Take only sceneModify set, isGroup false, sceneModeConditionsId 9, sceneId 5, sceneType 1 and a condition whose userSmartDeviceId is 42. Today the path is /api/sceneMode/updateSceneModeConditions?conditionsType=3&sceneModeConditionsId=9&sceneModeId=5&type=1&userSmartDeviceId=42&deviceState= followed by the encoded JSON, posted with 20107. The new code builds the same characters in the same order and posts them with the same code.

The save path also spells out four almost identical request strings, one for each combination of add or update with group or single device. They differ only in the endpoint, the condition id, the conditionsType value and the source of the target id. Since this choice has to follow the mode anyway, I move it into one helper, conditionPath. It takes the target id from sceneModeCondition in MODIFY and from device otherwise, which is the split the four strings already make. I keep the parameter order, because the server should receive what it receives today.

The rule that a group means conditionsType 6 and a single device means 3 also appears in the delete request in onClick. I give it one small function and use it for saving and deleting alike, so the two cannot drift apart. The delete path keeps its text, its parameter order and its request code 20108.

In loadData, a when over the mode replaces the chain of flag tests. The delete button is visible only in MODIFY, which is what the four branches say today, so one assignment at the top is enough. Today the sceneModify branch shows the button after initModify, and now it is shown before. Both calls run one after the other in the same method, so the user should see no difference. Timing still calls initData before initTiming, because saving in timing mode requires device.

The extra names and their defaults are a contract with the callers. DeviceIntentUtils builds an Intent for LightOneDetailsSceneAct, and other code may do the same, so all the extras keep their names and types. When every flag is absent, the mode is ADD, which is also the initial value of the field. That matches the present behaviour, where three false booleans lead to a plain add.

Some things deliberately stay as they are. If the cached device cannot be read, 完成 still returns quietly, because that is a separate failure with a different cause. In timing mode the screen still returns the raw JSON under INTENT_JSON with result code 7 and makes no server call. Several comments describe the old flags, namely those on timingDeviceState, initView and loadData, so they have to be reworded to describe the mode.

A test should cover all eight combinations of the three flags and pin which object the save path depends on and which request it sends. The most important case is sceneAddModify together with sceneModify, which must post an add with 20106. The other cases guard against regressions, above all timing with sceneModify, where the id must still come from the passed JSON. For the requests, it is worth comparing complete path strings for add and update, each with isGroup true and false, so that a reordered or missing parameter shows up at once.

@@ -32,23 +32,27 @@
 class LightOneDetailsSceneAct : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView, View.OnClickListener{
 
     /**
-     * LightState JSON passed in through INTENT_JSON in timing mode. It prefills the form, and when
-     * sceneModify is also set, its "id" becomes the saved id. It is null when the extra is absent.
+     * LightState JSON passed in through INTENT_JSON in timing mode. It prefills the form, and in
+     * TIMING_MODIFY its "id" becomes the saved id. It is null when the extra is absent.
      */
     private var timingDeviceState: String? = ""
-    private var isTiming = false
     /**
      * Id of the existing condition to update or delete; it is 0 when the extra is missing.
      */
     private var sceneModeConditionsId: Long = 0
-    /**
-     * When set and timing is off, the form is filled from the cached device with the switch turned
-     * on, instead of from an existing condition.
-     */
-    private var sceneAddModify = false
     private var sceneId: Long = 0
     private var sceneType: Int = 0
-    private var sceneModify = false
+
+    /**
+     * How the screen was opened. The TIMING values hand the state back to the caller, and
+     * TIMING_MODIFY keeps the id of the passed JSON. MODIFY updates an existing condition. The ADD
+     * values create one from the cached device, and ADD_SWITCHED_ON starts with the switch on.
+     */
+    private enum class Mode {
+        TIMING_ADD, TIMING_MODIFY, ADD_SWITCHED_ON, MODIFY, ADD
+    }
+
+    private var mode = Mode.ADD
     /**
      * Set only by initModify, so its initialization is checked before it is read in
      * onRightTextClick.
@@ -72,17 +76,25 @@
     override fun getLayoutId(): Int=R.layout.activity_one_light_scene
 
     /**
-     * Every mode flag read here is later consulted by loadData, onRightTextClick and onClick, so
-     * they must be set before either runs.
+     * The mode flags are read only here and settled into mode, which loadData and onRightTextClick
+     * consult, so this must run before either of them. If several flags are set, timing wins, then
+     * INTENT_APP_SCENE_MODIFY, then INTENT_SCENE_MODIFY.
      */
     override fun initView() {
         isGroup = intent.getBooleanExtra("INTENT_IS_GROUP", false)
         sceneType = intent.getIntExtra("INTENT_SCENE_TYPE", 0)
         sceneId = intent.getLongExtra("INTENT_SCENE_ID", 0L)
-        sceneModify = intent.getBooleanExtra("INTENT_SCENE_MODIFY", false)
-        sceneAddModify = intent.getBooleanExtra("INTENT_APP_SCENE_MODIFY", false)
         sceneModeConditionsId = intent.getLongExtra("INTENT_SCENE_CONDITION_ID", 0L)
-        isTiming = intent.getBooleanExtra("INTENT_TIMING", false)
+        val sceneModify = intent.getBooleanExtra("INTENT_SCENE_MODIFY", false)
+        val sceneAddModify = intent.getBooleanExtra("INTENT_APP_SCENE_MODIFY", false)
+        val isTiming = intent.getBooleanExtra("INTENT_TIMING", false)
+        mode = when {
+            isTiming && sceneModify -> Mode.TIMING_MODIFY
+            isTiming -> Mode.TIMING_ADD
+            sceneAddModify -> Mode.ADD_SWITCHED_ON
+            sceneModify -> Mode.MODIFY
+            else -> Mode.ADD
+        }
         timingDeviceState = intent.getStringExtra("INTENT_JSON")
         tv_right.text = "完成"
         tv_right.setTextColor(resources.getColor(R.color.color_74A08C))
@@ -111,21 +123,17 @@
 
     override fun onRightTextClick(view: View) {
         // Returns quietly when the device or condition this screen depends on was never loaded
-        val hasData = if (isTiming) this::device.isInitialized else if (sceneModify) this::sceneModeCondition.isInitialized else this::device.isInitialized
+        val hasData = if (mode == Mode.MODIFY) this::sceneModeCondition.isInitialized else this::device.isInitialized
         if (!hasData) {
             return
         }
         val lightState = LightState()
-        // In modify mode the id is read back from the stored state JSON: the timing JSON or the
-        // condition's deviceState. In add mode it is the cached device's MAC address.
-        if (sceneModify) {
-            if (isTiming) {
-                lightState.id = MqttJsonUtils.getValue(timingDeviceState, "id")
-            } else {
-                lightState.id = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
-            }
-        } else {
-            lightState.id = device.macAddress
+        // In the modify modes the id is read back from the stored state JSON: the timing JSON or
+        // the condition's deviceState. Otherwise it is the cached device's MAC address.
+        lightState.id = when (mode) {
+            Mode.TIMING_MODIFY -> MqttJsonUtils.getValue(timingDeviceState, "id")
+            Mode.MODIFY -> MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
+            else -> device.macAddress
         }
 
         if (light_scene_switch_open.isChecked) {
@@ -146,7 +154,7 @@
             val json = JsonUtils.beanToJson(lightState)
             // Timing mode makes no server call. It returns the raw JSON with result code 7 and
             // closes.
-            if (isTiming) {
+            if (mode == Mode.TIMING_ADD || mode == Mode.TIMING_MODIFY) {
                 val intent = Intent()
                 intent.putExtra("INTENT_JSON", json)
                 setResult(7, intent)
@@ -154,36 +162,10 @@
             } else {
                 // The JSON is sent as the deviceState query parameter, so it is URL-encoded first.
                 // For example, '{' becomes %7B and '"' becomes %22.
-                var s = URLEncoder.encode(json, "UTF-8")
+                val path = conditionPath(URLEncoder.encode(json, "UTF-8"))
                 // Updates include the existing condition id and are posted with request code
                 // 20107. Adds are posted with 20106, and onSuccess dispatches on these codes.
-                if (sceneModify) {
-                    if (isGroup) {
-                        // In update mode the group or device id comes from the cached condition.
-                        // The add branches below take it from the cached device instead.
-                        s = ("/api/sceneMode/updateSceneModeConditions?conditionsType=6&sceneModeConditionsId=" + sceneModeConditionsId
-                                + "&sceneModeId=" + sceneId + "&type=" + sceneType + "&smartDeviceGroupId="
-                                + sceneModeCondition.smartDeviceGroupId + "&deviceState=" + s)
-                    } else {
-                        s = ("/api/sceneMode/updateSceneModeConditions?conditionsType=3&sceneModeConditionsId=" + sceneModeConditionsId
-                                + "&sceneModeId=" + sceneId + "&type=" + sceneType + "&userSmartDeviceId="
-                                + sceneModeCondition.userSmartDeviceId + "&deviceState=" + s)
-                    }
-                    mPresenter!!.postData(s, "", 20107)
-                } else {
-                    if (isGroup) {
-                        s = ("/api/sceneMode/addSceneModeConditions?conditionsType=6&sceneModeId=" + sceneId + "&type="
-                                + sceneType + "&smartDeviceGroupId=" + device.smartDeviceGroupId
-                                + "&deviceState=" + s)
-                    } else {
-                        s = ("/api/sceneMode/addSceneModeConditions?conditionsType=3&sceneModeId=" + sceneId + "&type="
-                                + sceneType + "&userSmartDeviceId=" + device.userSmartDeviceId
-                                + "&deviceState=" + s)
-                    }
-
-                    mPresenter!!.postData(s, "", 20106)
-                }
-
+                mPresenter!!.postData(path, "", if (mode == Mode.MODIFY) 20107 else 20106)
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -191,26 +173,42 @@
     }
 
     /**
-     * Flags are checked in priority order: timing, then sceneAddModify, then sceneModify, then
-     * plain add. If several are set, the first one wins. The delete button is shown only in the
-     * sceneModify branch.
+     * The conditionsType of this screen's requests: 6 for a device group, 3 for a single device.
+     */
+    private fun conditionsType(): Int = if (isGroup) 6 else 3
+
+    /**
+     * Builds the add or update request for an already URL-encoded deviceState. An update takes the
+     * group or device id from the cached condition, and an add takes it from the cached device.
+     */
+    private fun conditionPath(deviceState: String): String {
+        val modify = mode == Mode.MODIFY
+        val action = if (modify) "updateSceneModeConditions" else "addSceneModeConditions"
+        val conditionId = if (modify) "&sceneModeConditionsId=" + sceneModeConditionsId else ""
+        val target = if (isGroup) {
+            "&smartDeviceGroupId=" + (if (modify) sceneModeCondition.smartDeviceGroupId else device.smartDeviceGroupId)
+        } else {
+            "&userSmartDeviceId=" + (if (modify) sceneModeCondition.userSmartDeviceId else device.userSmartDeviceId)
+        }
+        return ("/api/sceneMode/" + action + "?conditionsType=" + conditionsType() + conditionId
+                + "&sceneModeId=" + sceneId + "&type=" + sceneType + target + "&deviceState=" + deviceState)
+    }
+
+    /**
+     * Fills the form for the mode settled in initView. The delete button is shown only in MODIFY.
      */
     override fun loadData() {
-        if (isTiming) {
-            light_scene_btn_delete.setVisibility(View.GONE)
-            // initData runs before initTiming so that device is loaded, because onRightTextClick
-            // requires it in timing mode.
-            initData()
-            initTiming()
-        } else if (sceneAddModify) {
-            light_scene_btn_delete.setVisibility(View.GONE)
-            initAddModify()
-        } else if (sceneModify) {
-            initModify()
-            light_scene_btn_delete.setVisibility(View.VISIBLE)
-        } else {
-            light_scene_btn_delete.setVisibility(View.GONE)
-            initData()
+        light_scene_btn_delete.visibility = if (mode == Mode.MODIFY) View.VISIBLE else View.GONE
+        when (mode) {
+            Mode.TIMING_ADD, Mode.TIMING_MODIFY -> {
+                // initData runs before initTiming so that device is loaded, because
+                // onRightTextClick requires it in timing mode.
+                initData()
+                initTiming()
+            }
+            Mode.ADD_SWITCHED_ON -> initAddModify()
+            Mode.MODIFY -> initModify()
+            Mode.ADD -> initData()
         }
     }
 
@@ -274,7 +272,7 @@
         when (view.id) {
             // Delete sends the condition id, with type 6 for groups and 3 otherwise, and its reply
             // is handled under 20108.
-            R.id.light_scene_btn_delete -> mPresenter!!.postData("/api/sceneMode/deleteSceneModeConditions?sceneModeConditionsId=" + sceneModeConditionsId + "&conditionsType=" + (if (isGroup) 6 else 3), "",
+            R.id.light_scene_btn_delete -> mPresenter!!.postData("/api/sceneMode/deleteSceneModeConditions?sceneModeConditionsId=" + sceneModeConditionsId + "&conditionsType=" + conditionsType(), "",
                     20108)
         }
     }
